The factory tests only pin down part of the contract. For an unknown reference level, only getAdminCommand is checked for refusal. The other three ANSI getters could quietly hand back some default implementation and the test would still pass. An unknown group_reference_level is not tested at all.

The per-level tests also stop at the first wrong class, so one broken level hides every later row. Every getter of both families should be shown to refuse an unknown level. A wiring failure should report every mismatching level and getter at once.

The test holds two tables, ANSI and GROUP. Each row pairs a reference-level value with the four classes the factory should hand out for that level. The two per-level tests build a factory through H2.factory for each row and put the four getter results into an array. They then call assertEquals once per column, with the level value as the message. The third test sets ansi_reference_level to "rbac3", calls getAdminCommand, and expects a RuntimeException whose message starts with "Invalid Parameter".

The gap is in that third test. Its own comment says the refusal comes only when an implementation is asked for. So each getter probably does its own lookup of the configured level, and each one could get it wrong on its own. If getReviewFunction fell back to a core implementation for an unknown level instead of throwing, nothing here would notice. The group family has the same structure, with four getters driven by group_reference_level. It has no refusal test at all, so "normal" and "violate" are checked but nothing else is.

The second weakness is how failures are reported. assertEquals inside the nested loop throws on the first mismatch. Suppose the hierarchy row's review function comes back as CoreRFImpl. The test then stops with a message naming "hierarchy" and comparing the class objects. The ssd and dsd rows after it are never looked at, and the message doesn't say which getter was wrong, only which level. Someone fixing the factory then has to fix one mismatch, rerun, and find the next. For a table-driven test whose whole purpose is to show the full mapping, that hides information the test already has.

I want both tables checked to the end, with every mismatch gathered into one failure. Each entry should name the level, the getter, the expected class and the actual class. I also want every getter of both families to be shown to refuse an unknown level.

For the collection I use a small static helper, check. It takes a table row, the getter names for that family, the array of results and a list of strings. It appends one line for every column whose class differs from the expected one. The tests keep building the got array exactly as today and pass each row through check. Only after the outer loop do they assert that the list is empty, with the list itself as the message. This doesn't loosen anything, because any single mismatch still fails the test; it just no longer stops the comparison early. Since assertEquals has no other caller in the file after this, its static import goes. The test needs ArrayList and List from java.util, which are standard library.

To name getters in messages I add two string arrays, ANSI_GETTERS and GROUP_GETTERS. They list the getter names in column order, matching the order the got arrays are built in and the order the table comment describes. They only word messages and are never used to look anything up reflectively. Calling methods by name through reflection would make the test depend on strings matching method names, which is a needless indirection for a test.

For the refusal tests I need to call the j-th getter of a family in a loop. I write two helpers, ansi and group, which switch on the column index and call the matching getter directly. I avoid lambdas or a functional interface because nothing in the file shows which Java level the build targets. Anonymous classes for eight getters would be longer than a switch. The helpers declare throws Exception, just as the test methods do, so any checked exceptions the getters may declare pass straight through. The default branch returns the support function, which matches column three in both tables.

unknownLevelIsRefused then loops over all four ANSI getters on the same "rbac3" factory. For each one it expects a RuntimeException whose message starts with "Invalid Parameter". The fail call inside the try now carries the getter name. fail throws an AssertionError, which is not a RuntimeException, so a getter that returns normally still fails the test rather than being swallowed by the catch, just as before. The assertion message gains the getter name ahead of the exception text, so a wrong message says which getter produced it. I reuse one factory for all four calls. A refused call probably leaves no state behind, and that assumption is also part of what the loop checks.

The new unknownGroupLevelIsRefused does the same for group_reference_level with "rbac3" across the four group getters. It expects the same "Invalid Parameter" prefix. I still have to check that the group getters word their refusal the same way as the ANSI ones. Probably they share the code path that produces that text. If they don't, the difference is worth knowing, because callers would otherwise have to handle two messages for the same mistake.

Two examples make the difference concrete. Take a factory whose dsd_core admin command is wrong and whose hierarchy review function is wrong. Today eachAnsiLevelGivesItsImplementation fails on the hierarchy row and names only "hierarchy". With the new lines it fails once, with a list holding two entries. One reads "hierarchy getReviewFunction: expected …HierarchyRFImpl but got …CoreRFImpl" and the other names dsd_core and getAdminCommand. Now take a factory where "rbac3" makes getAdminCommand throw but getAdvancedReviewFunction returns CoreARFImpl. Today unknownLevelIsRefused passes. With the new lines it fails with the message "getAdvancedReviewFunction".

Some edge cases remain. A getter returning null still ends in a NullPointerException on getClass, as it does now. The same goes for an exception with a null message hitting startsWith. I leave those paths as they are, since either one still fails the test. The "factory" database name is reused, and the existing comment about H2 dropping all objects first still holds, so I keep it. The comment saying the level value is the assertion message becomes false once failures are collected, so I rewrite it to describe the collected list. I also extend the refusal comment to say that all four getters must refuse.

@@ -1,8 +1,10 @@
 package com.renmeno.tmaxrbac;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renmeno.ansirbac.impl.core.CoreACImpl;
 import com.renmeno.ansirbac.impl.core.CoreARFImpl;
@@ -64,43 +66,106 @@
 		{"violate", ViolateGroupACImpl.class, ViolateGroupRFImpl.class, ViolateGroupARFImpl.class, ViolateGroupSFImpl.class},
 	};
 
+	/** Names of the getters in column order, used only to word failure messages. */
+	private static final String[] ANSI_GETTERS = {"getAdminCommand", "getReviewFunction", "getAdvancedReviewFunction",
+			"getSupportFunction"};
+
+	private static final String[] GROUP_GETTERS = {"getGroupAdminCommand", "getGroupReviewFunction",
+			"getGroupAdvReviewFunction", "getGroupSupportFunction"};
+
+	/** Asks the factory for the ANSI implementation in column j (0 to 3). */
+	private static Object ansi(TmaxRBACInstanceFactory f, int j) throws Exception {
+		switch (j) {
+		case 0:
+			return f.getAdminCommand();
+		case 1:
+			return f.getReviewFunction();
+		case 2:
+			return f.getAdvancedReviewFunction();
+		default:
+			return f.getSupportFunction();
+		}
+	}
+
+	/** Asks the factory for the group implementation in column j (0 to 3). */
+	private static Object group(TmaxRBACInstanceFactory f, int j) throws Exception {
+		switch (j) {
+		case 0:
+			return f.getGroupAdminCommand();
+		case 1:
+			return f.getGroupReviewFunction();
+		case 2:
+			return f.getGroupAdvReviewFunction();
+		default:
+			return f.getGroupSupportFunction();
+		}
+	}
+
+	/** Adds one line to mismatches for every getter in the row that handed out the wrong class. */
+	private static void check(Object[] row, String[] getters, Object[] got, List<String> mismatches) {
+		for (int j = 0; j < got.length; j++)
+			if (!row[j + 1].equals(got[j].getClass()))
+				mismatches.add(row[0] + " " + getters[j] + ": expected " + ((Class<?>) row[j + 1]).getName()
+						+ " but got " + got[j].getClass().getName());
+	}
+
 	@Test
 	public void eachAnsiLevelGivesItsImplementation() throws Exception {
+		List<String> mismatches = new ArrayList<String>();
 		for (int i = 0; i < ANSI.length; i++) {
 			// Every row reuses the database name "factory", but the H2 constructor drops all
 			// objects first, so each level starts from the bare schema.
 			TmaxRBACInstanceFactory f = H2.factory("factory", new String[] {"ansi_reference_level", (String) ANSI[i][0]});
 			Object[] got = {f.getAdminCommand(), f.getReviewFunction(), f.getAdvancedReviewFunction(), f.getSupportFunction()};
-			// The level value is the assertion message, so a failure names the row that went
-			// wrong.
-			for (int j = 0; j < got.length; j++)
-				assertEquals((String) ANSI[i][0], ANSI[i][j + 1], got[j].getClass());
+			// Mismatches are collected rather than asserted one by one, so a failure lists every
+			// level and getter that went wrong, not just the first.
+			check(ANSI[i], ANSI_GETTERS, got, mismatches);
 		}
+		assertTrue(mismatches.toString(), mismatches.isEmpty());
 	}
 
 	@Test
 	public void eachGroupLevelGivesItsImplementation() throws Exception {
+		List<String> mismatches = new ArrayList<String>();
 		for (int i = 0; i < GROUP.length; i++) {
 			TmaxRBACInstanceFactory f = H2.factory("factory", new String[] {"group_reference_level", (String) GROUP[i][0]});
 			Object[] got = {f.getGroupAdminCommand(), f.getGroupReviewFunction(), f.getGroupAdvReviewFunction(),
 					f.getGroupSupportFunction()};
-			for (int j = 0; j < got.length; j++)
-				assertEquals((String) GROUP[i][0], GROUP[i][j + 1], got[j].getClass());
+			check(GROUP[i], GROUP_GETTERS, got, mismatches);
 		}
+		assertTrue(mismatches.toString(), mismatches.isEmpty());
 	}
 
 	@Test
 	public void unknownLevelIsRefused() throws Exception {
 		// An unknown level does not stop the factory from starting; the refusal comes only when an
-		// implementation is asked for.
+		// implementation is asked for, and every one of the four getters has to refuse, not just
+		// the first.
 		TmaxRBACInstanceFactory f = H2.factory("factory", new String[] {"ansi_reference_level", "rbac3"});
-		try {
-			f.getAdminCommand();
-			fail();
-		} catch (RuntimeException e) {
-			// Only the start of the message is fixed, so text after "Invalid Parameter" may change
-			// freely.
-			assertTrue(e.getMessage(), e.getMessage().startsWith("Invalid Parameter"));
+		for (int j = 0; j < ANSI_GETTERS.length; j++) {
+			try {
+				ansi(f, j);
+				fail(ANSI_GETTERS[j]);
+			} catch (RuntimeException e) {
+				// Only the start of the message is fixed, so text after "Invalid Parameter" may
+				// change freely.
+				assertTrue(ANSI_GETTERS[j] + ": " + e.getMessage(), e.getMessage().startsWith("Invalid Parameter"));
+			}
+		}
+	}
+
+	@Test
+	public void unknownGroupLevelIsRefused() throws Exception {
+		// The group getters read their own setting, so an unknown group level has to be refused by
+		// each of them in the same way.
+		TmaxRBACInstanceFactory f = H2.factory("factory", new String[] {"group_reference_level", "rbac3"});
+		for (int j = 0; j < GROUP_GETTERS.length; j++) {
+			try {
+				group(f, j);
+				fail(GROUP_GETTERS[j]);
+			} catch (RuntimeException e) {
+				assertTrue(GROUP_GETTERS[j] + ": " + e.getMessage(), e.getMessage().startsWith("Invalid Parameter"));
+			}
 		}
 	}
 }
